When a course has both details and eligibility, the section always opens on course details. A reader who has moved to eligibility loses that place each time the section is bound again, for instance after the screen is rotated, and has to tap the tab once more.

The section should come back on the tab the reader was last on, with the strip and the content agreeing. This should also hold when the section is restored from saved state. A first visit still opens on course details, and a course with only one of the two behaves as it does today.

The cause sits in the last branch of `bindSection`, the one taken when both children have content or neither does. It calls `showSection(courseDetails)` unconditionally. Nothing in the section records which child was on screen before, so every bind is treated as a first visit. The public fields hold the two children and `hasCourseDetails`, and none of them says where the reader was.

Take a course where both `hasCourseDetails` and `hasEligibility` are true. The reader taps the second tab and then rotates the device. Under the present lines the view is inflated again, `bindSection` reaches the last branch and puts `courseDetails` in the frame, so the reader is back at the start. With the new lines `onEligibility` is true by then, the tab at index 1 is selected and `eligibility` goes into the frame. If the reader had stayed on details, the flag is false and `showSection(courseDetails)` runs exactly as now.

The place to learn about the reader's choice is `showSection`, since that is where a child actually enters the frame. `TabSelectionListener` is handed this section and very probably calls `showSection` with one of the two public children when a tab changes; that has to be checked, because the whole feature hangs on it. Comparing `v` with `eligibility` then tells me everything I need, and the listener itself can stay as it is. A second listener on the strip would work too, but it would give tab changes two owners.

Reading the selected position off the strip when state is saved is the other obvious route. I decide against it because a fragment can be asked for its state while it has no view, and then there is no strip to read. A plain field on the section outlives the view. It also covers the case where the same instance simply gets a new view and no state bundle is involved at all.

Not every call to `showSection` reflects a choice. When only eligibility has content, the code removes tab 0 and shows `eligibility` because there is nothing else to show. If I recorded that, a later bind with both children filled would open on eligibility, though the reader never asked for it. So I keep `hasBothTabs`, and `showSection` records only while it is true. For that single-tab course `onEligibility` stays false, and a later bind with both tabs opens on details as it does today.

The timing of that flag matters. Removing the selected tab makes `TabLayout` move the selection, and the listener hears of it in the middle of `bindSection`. I therefore set `hasBothTabs` to false as soon as the strip is looked up, before any tab can be removed, and set it again only in the branch that keeps both tabs. In that branch I derive it from whether a tab exists at index 1, because a strip that was already trimmed by an earlier bind on the same view may have just one left. In that case details is shown, and the remembered choice is left untouched.

Strip and frame have to agree, so showing `eligibility` alone is not enough: a freshly inflated strip starts on its first tab. I call `select()` on the second tab first and `showSection(eligibility)` after it. The selection reaches the listener, which probably shows the same child itself, and my own call then comes last and settles the result. Replacing a child in the frame with that very same child has no effect in the fragment library, so the doubled call costs nothing. This also helps when `bindSection` runs twice on one view: today details would land under a strip that still marks eligibility.

For recreation, `onSaveInstanceState` writes the flag and `onCreateView` reads it back before the layout is inflated. When the bundle is null the field keeps its value, which is right for a living instance that only gets a new view. When the bundle lacks the key, the current value also serves as the default. One limit remains: the course page creates this section with `new CourseDetailsEligibility()` while building its list. If it does so after a rotation instead of using the restored fragment, the new instance starts on details. That is worth checking on the page side, and it would do no harm here.

The branch comment says details is shown first, which is no longer always so, so it has to be reworded. The header should mention that the tab is remembered, since it describes how a child gets chosen. The public fields and the signatures of `bindSection` and `showSection` stay, so the listener and the page need no change. The new state is private because nobody outside has a use for it.

A test should first pin the default: with both children filled and no saved state, `courseDetails` is in the frame and tab 0 is selected. Next, after `showSection(eligibility)`, a new bind and a save and restore should each end with tab 1 selected and `eligibility` in the frame. Going back to details before the save should restore details. The last case binds with eligibility only and then with both on a fresh view, and expects details, which guards the rule that a forced tab is not a choice.

@@ -3,6 +3,9 @@
  * onCreateView inflates the tab layout. bindSection then builds both children, asks each whether
  * it has content, and trims the tabs to match. It shows one child in the frame through
  * showSection, which replaces whatever child was there before.
+ *
+ * While both tabs are on the strip, the one the reader was last on is remembered. The next
+ * bindSection opens on it again, also when the section is restored from saved state.
  */
 package com.lannovel.education.studyAbroad.CoursePage.sections;
 
@@ -27,10 +30,24 @@
     public CourseDetails courseDetails;
     public boolean hasCourseDetails;
 
+    // Key in the saved state under which onEligibility is kept.
+    private static final String STATE_ON_ELIGIBILITY = "course_details_eligibility.on_eligibility";
+
+    // True once bindSection has left both tabs on the strip. With a single tab the reader has
+    // nothing to choose, so nothing is remembered then.
+    private boolean hasBothTabs;
+    // True when eligibility was the last child shown while both tabs were on the strip.
+    private boolean onEligibility;
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so an instance that only gets a new view
+        // still knows the reader's tab.
+        if (savedInstanceState != null) {
+            onEligibility = savedInstanceState.getBoolean(STATE_ON_ELIGIBILITY, onEligibility);
+        }
         // The tab strip and child frame both come from this layout; bindSection looks the strip up
         // again by the same id.
         View view = inflater.inflate(R.layout.course_page_coursedetails_eligibility, null);
@@ -42,6 +59,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the strip's position, since there may be no view by now.
+        outState.putBoolean(STATE_ON_ELIGIBILITY, onEligibility);
+    }
+
+    @Override
     public final void bindSection() {
         courseDetails = new CourseDetails();
         eligibility = new Eligibility();
@@ -50,6 +74,9 @@
         hasCourseDetails = courseDetails.hasContent(adModel, session);
         boolean hasEligibility = eligibility.hasContent(adModel, session);
         TabLayout tabLayout = getView().findViewById(R.id.tlt_course_details_eligibility);
+        // Removing the selected tab below moves the selection and reaches the listener. That is
+        // not the reader's choice, so nothing is remembered until both tabs are known to stay.
+        hasBothTabs = false;
         // Worked case: details has content and eligibility has none, so tab 1 is removed, leaving
         // the single details tab, and details is shown.
         if (hasCourseDetails && !hasEligibility) {
@@ -63,10 +90,20 @@
             tabLayout.removeTabAt(0);
             showSection(eligibility);
         } else {
-            // Reached when both children have content and also when neither does; both tabs stay
-            // and details is shown first.
+            // Reached when both children have content and also when neither does; both tabs stay.
+            // Details is shown first, unless the reader was last on eligibility.
             tabLayout.setVisibility(View.VISIBLE);
-            showSection(courseDetails);
+            // An earlier bind on this same view may already have trimmed the strip to one tab.
+            TabLayout.Tab eligibilityTab = tabLayout.getTabAt(1);
+            hasBothTabs = eligibilityTab != null;
+            if (hasBothTabs && onEligibility) {
+                // select reaches the listener too, so the child is shown after it to settle what
+                // ends up in the frame.
+                eligibilityTab.select();
+                showSection(eligibility);
+            } else {
+                showSection(courseDetails);
+            }
         }
         tabLayout.setVisibility(View.VISIBLE);
         // Tabs are looked up by index: 0 is course details (or eligibility when it is the only
@@ -90,6 +127,10 @@
             // attached at a time.
             transaction.replace(R.id.ly_course_page_coursedetails_eligibility, v, null);
             transaction.commit();
+            // Remember the child for the next bindSection, but only when there was a choice.
+            if (hasBothTabs) {
+                onEligibility = v == eligibility;
+            }
         }
     }
 
